When two wall lists for the same region are started at once, for instance while one screen opens over another, only the one started last follows the wall. Worse, whichever stops first takes the region's registration away, so the list still on screen silently stops receiving new messages and removals until it is started again. Every started wall list should stay in step with its region, no matter how many there are or in which order they start and stop. A region with a single started list should behave as it does today.

A presenter registers itself in onStart with wallMessagesStorage.setWatcher(regionId, this) and unregisters in onStop with wallMessagesStorage.removeWatcher(regionId). The second call names only the region, not who is leaving. Together with the name setWatcher, that tells me the storage most likely holds a single watcher per region. I infer this from how the calls look, so it is worth a quick check in the storage, but the removal call alone already shows that a stopping presenter cannot say whose registration it means.

That is fine as long as starts and stops for a region never overlap, but Android does let them overlap. When one activity opens over another, the new one gets onStart before the old one gets onStop, and the same happens in reverse on the way back. The program does keep several WallPresenter instances around, since WallReactionSelf loops over all presenters of this class. Whether two of them often share a region I can't tell from here, but nothing in this class prevents it.

Take region "7" with presenters A and B. A starts and becomes the watcher, B starts and replaces it, then A stops. Under the present lines A's onStop calls removeWatcher("7"), which drops B's registration although B is the list on screen. The next message in region "7" reaches nobody. With the new lines A leaves the list of started presenters, startedForRegion() returns only B, and setWatcher("7", B) is called instead. The next message arrives in B.afterAdded and is pushed into B's rows.

The milder half of the problem exists even when nobody stops. While A and B are both started, only B receives callbacks, so A's rows go stale if it is still partly visible. Handing the registration back when B stops would not fully repair that. A later addition carries the whole current wall and would bring in missed messages, but a removal is announced once with its item, and a missed one would leave a deleted message in A's list. So I want the registered presenter to pass every change on to all started presenters of its region while it holds the role.

The smallest alternative is to remember the last registered presenter and skip removeWatcher when someone else is stopping. It fixes the A-then-B example but still leaves the displaced list deaf, and if B stops first A is never registered again. Letting the storage accept several watchers would be the cleanest model, but it changes an interface other code may implement or call, and the presenter can solve this by itself. Registering only the first presenter is also tempting, but if the storage hands over the current wall from within setWatcher, a second presenter would never get it. Calling setWatcher on every start, as now, avoids that question.

The bookkeeping is a static list in start order, so the last entry for a region is the one the storage knows. onStart takes the presenter out before putting it in, which keeps a repeated start from listing it twice, and it does so before calling setWatcher so that an immediate delivery already finds it. onStop takes it out before choosing a successor. If the one stopping was not the watcher, setWatcher simply names the current holder again. At worst that delivers the wall once more, which is what any addition does anyway.

Two presenters count as sharing a wall only if both the region and the storage instance match. The storage comes from Components, and I don't want a presenter built against one instance to be registered with another. I compare regions with TextUtils.equals so that a null region doesn't start throwing here. The list is a CopyOnWriteArrayList because I haven't confirmed which thread the storage calls back on, and startedForRegion() returns a fresh list, so a start or stop triggered during a callback can't disturb the loop. Holding presenters statically leaks nothing as long as each onStart is paired with an onStop.

Each presenter has its own provider, so the wrapping has to happen per presenter: pushWall wraps the list through that presenter's WallDataProvider, and dropRow builds its own row for matching. The log line stays in afterAdded and is written once per storage callback. One consequence is that afterAdded or afterRemoved called on a presenter that isn't started, with no other started for the region, now does nothing beyond that log line. The storage only learns of presenters through setWatcher, which runs for started ones, so I don't expect anyone to depend on the old result.

Tests should use a fake storage with one slot per region. The main cases are A and B started with A stopping first, then with B stopping first, each followed by an addition that must reach the survivor. A removal while both are started must drop the row from both providers. With a single presenter, onStop must still call removeWatcher, and a presenter of another region must never receive the change.

@@ -1,11 +1,14 @@
 /*
  * Drives one region's wall list and keeps it in step with the shared WallMessagesStorage while
- * started. Between onStart and onStop it is the storage's watcher for its region. Additions push
+ * started. The storage is given one watcher per region, the presenter started last. It passes each
+ * change on to every started presenter of that region and hands the role over when it stops.
+ * Additions push
  * the whole current wall into the provider, and removals drop the matching row. updateItemView
  * lets push handlers refresh a single row after its vote counts change.
  */
 package drug.vokrug.activity.mian.wall;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import drug.vokrug.activity.material.main.search.ListWithAdsItem;
@@ -13,13 +16,19 @@
 import drug.vokrug.objects.system.LiveChatItem;
 import drug.vokrug.system.WallMessagesStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mvp.list.IListView;
 import mvp.list.ListPresenter;
 
 public class WallPresenter extends ListPresenter<IListView<ListWithAdsItem<LiveChatItem>>, ListWithAdsItem<LiveChatItem>> implements WallMessagesStorage.Watcher {
+
+	// Presenters between onStart and onStop, in the order they were started. The last one of a
+	// region is the watcher known to the storage.
+	private static final List<WallPresenter> STARTED = new CopyOnWriteArrayList<WallPresenter>();
 
 	private final WallMessagesStorage wallMessagesStorage;
 	private String regionId;
@@ -43,19 +52,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Listed before registering, so that a change delivered from within setWatcher already
+		// reaches this presenter.
+		STARTED.remove(this);
+		STARTED.add(this);
 		wallMessagesStorage.setWatcher(regionId, this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		wallMessagesStorage.removeWatcher(regionId);
+		STARTED.remove(this);
+		final List<WallPresenter> remaining = startedForRegion();
+		if (remaining.isEmpty()) {
+			wallMessagesStorage.removeWatcher(regionId);
+		} else {
+			// Removal goes by region only and would cut off the presenters that are still started.
+			wallMessagesStorage.setWatcher(regionId, remaining.get(remaining.size() - 1));
+		}
 		dataProvider.reset();
 	}
 
 	@Override
 	public void afterAdded(WallMessagesStorage.Wall current) {
 		Log.e("Wall", "got something in " + regionId);
+		for (WallPresenter presenter : startedForRegion()) {
+			presenter.pushWall(current);
+		}
+	}
+
+	private void pushWall(WallMessagesStorage.Wall current) {
 		// The whole current list of the wall is wrapped and passed, not only the newly added
 		// messages.
 		final List<ListWithAdsItem<LiveChatItem>> newItems = ((WallDataProvider) dataProvider).wrapDataList(current.getList());
@@ -64,6 +90,26 @@
 
 	@Override
 	public void afterRemoved(WallMessagesStorage.Wall current, LiveChatItem item) {
+		for (WallPresenter presenter : startedForRegion()) {
+			presenter.dropRow(item);
+		}
+	}
+
+	/**
+	 * Started presenters that show the same wall as this one, in the order they were started.
+	 */
+	private List<WallPresenter> startedForRegion() {
+		final List<WallPresenter> result = new ArrayList<WallPresenter>();
+		for (WallPresenter presenter : STARTED) {
+			if (presenter.wallMessagesStorage == wallMessagesStorage
+					&& TextUtils.equals(presenter.regionId, regionId)) {
+				result.add(presenter);
+			}
+		}
+		return result;
+	}
+
+	private void dropRow(LiveChatItem item) {
 		// The removed message is wrapped in a new row so it can be matched against the provider's
 		// rows.
 		dataProvider.dataRemoved(Collections.singletonList(new ListWithAdsItem<LiveChatItem>(item)));
